Only the delegate handed over when the SDK is started learns how initialisation ended. Any other part of the app can merely poll isInitialized(), which turns true even when native initialisation failed, so it cannot tell success from failure or wait for the moment. Let any component ask to be told the result code and message once, on the main thread, whether it asks before or after initialisation finishes, and let it withdraw that request. Also offer a direct yes/no answer on whether initialisation succeeded. Existing callers, and what isInitialized() returns, must stay as they are.

The manager knows exactly how initialisation ended, but only for a moment. When the native result is handled, the code and message are passed along and the only thing this class remembers afterwards is sdkReady. The comment on that field is frank about it: it becomes true whatever result code native returns, so it marks that initialisation finished and not that it worked.

That leaves two kinds of consumer with very different views. The delegate given to initializeSDK hears the code and description through onInitializeFinish. Everyone else has isInitialized(), which simply returns sdkReady. I know that the upload manager gates its work on isInitialized(), and that the cloud storage implementation reads the same method in addition to supplying the delegate, so the polling style is already established in the program.

Suppose native reports code -1 with the message "engine error". Under the present lines sdkReady becomes true, so isInitialized() answers true, and a component that was not the delegate has no means of finding the -1. With code 0 and the message "ok" it sees precisely the same true. The two outcomes cannot be told apart from outside.

The tempting fix is to make isInitialized() true only for code 0, but that changes what existing callers get. The ready check in the public API methods uses the same flag, and the comment after the assignment relies on a delegate passing that check whatever the code. Redefining the flag would therefore alter much more than a query. I leave isInitialized() alone and put a separate isInitSuccessful() next to it, which needs both sdkReady and a stored code of 0.

A yes/no query still forces a waiting component to poll, so I also want registration. For the listener type I reuse IQKOPManagerDelegate, because onInitializeFinish already carries the code and the description a listener needs. A second interface with an identical method would only give callers two names for one idea. The new methods are addInitListener and removeInitListener, which makes it clear that they add observers and do not replace the delegate.

The subtle part is registration racing with completion. If a component checks for completion and then registers, the result can arrive between those steps and be lost. I therefore store the code and message and set sdkReady inside one block synchronised on the listener list, and addInitListener adds and checks sdkReady under the same lock. Either the listener is in the list before the result is recorded, or the registration sees the flag and schedules delivery itself.

A late listener could be called directly from addInitListener, but then it would run on whatever thread happened to register it, and possibly before the registering code had finished its own setup. I always go through mainHandler instead. This also keeps a single path: a late listener enters the list like any other, and the posted task hands out whatever is waiting. The cost is that the call never comes back synchronously, even on the main thread, and the method comment says so.

Ordering relative to the delegate matters too. The delegate is the owner of the start-up, so it should hear first. I deliver to the other listeners after the delegate and after the root span is closed, so their work does not count towards the recorded start-up time. If a background thread registers just after the flag is set, its delivery is posted to the main thread, which is still busy with the native result, so it cannot overtake the delegate either.

Delivery takes a copy of the list and then, for each entry, removes it under the lock before calling it outside the lock. Holding the lock during callbacks would invite a deadlock if a listener waited on another thread that wanted to register. Removing each one individually means that a listener withdrawn by an earlier listener in the same round is skipped, because the removal returns false.

The copy also protects against a listener that registers itself again from inside its callback. If I kept draining the live list until it was empty, such a listener would hold the main thread in that loop forever. With the copy, the new registration goes back into the list and is served by a separately posted task, so the current round ends. If a posted task finds nothing waiting, it does nothing.

With the -1 example, a listener registered beforehand now receives -1 and "engine error" after the delegate has been told, and isInitSuccessful() returns false while isInitialized() still returns true. One registered a minute later receives the same pair from a posted task. With code 0 and "ok", both receive 0 and "ok", and isInitSuccessful() returns true. Before any result has arrived isInitSuccessful() is false, even though the stored code is a plain int that starts at 0, because sdkReady is tested first.

Some smaller choices need stating. A null listener is ignored on registration. Registering the same listener twice while it is still waiting keeps one entry, so it is told once. Once it has been told, it is no longer held, which also means the singleton does not keep a finished screen alive through it. A screen that goes away earlier has removeInitListener for the same reason.

What this does not do is invent a result. If initialisation is never started, or native never reports back, registered listeners stay in the list and are not called, and I document that on the registration method. Supplying a timeout would need a policy for a native result that arrives after the timeout has been announced, and that is a separate decision from making the known outcome available.

Tests should pin down registration before completion, after completion and from within the delegate's own callback, each expecting one call with the right code and message on the main looper and after the delegate. They should cover a failing code together with isInitialized() staying true, a listener withdrawn before delivery, one withdrawn by another listener during the same round, a duplicate registration, and a listener that registers itself again without blocking the looper. Those cases need a way to drive the native result, which probably means standing in for the native bridge.

@@ -29,6 +29,9 @@
 import com.uc.base.net.unet.impl.UnetEngineFactory;
 import com.uc.clouddrive.common.QKOPOpenSignUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QKOP SDK 初始化管理器
  */
@@ -57,6 +60,19 @@
      * that initialisation finished. The public API methods test it before calling native code.
      */
     private boolean sdkReady = false;
+    /**
+     * Code and message that native initialisation finished with. Both are written together with
+     * sdkReady in onNativeInitResult and carry no meaning while sdkReady is still false. Access is
+     * guarded by initListeners.
+     */
+    private int initResultCode;
+    private String initResultMessage;
+    /**
+     * Listeners that still wait for the initialisation result, in registration order. An entry is
+     * removed just before it is told, so each registration leads to at most one call. The list
+     * also serves as the lock for itself and for the stored result.
+     */
+    private final List<IQKOPManagerDelegate> initListeners = new ArrayList<>();
     /**
      * Starts as PRODUCTION and changes only through setApiEnvironment. startRootSpan reads it to
      * fill the api_environment attribute.
@@ -404,7 +420,13 @@
         initializeCMSModule();
 
         // 回调通知初始化结果（主线程）
-        sdkReady = true;
+        synchronized (initListeners) {
+            // The result and the flag change under one lock, so addInitListener sees either no
+            // result at all or the complete one.
+            initResultCode = code;
+            initResultMessage = message;
+            sdkReady = true;
+        }
         // CMS init is requested and sdkReady is set before the delegate runs, whatever the code. A
         // delegate that calls exchangeToken or other API methods from onInitializeFinish therefore
         // passes the ready check.
@@ -414,6 +436,39 @@
 
         // 结束 root span
         endRootSpan(code == 0, code, message);
+
+        // 通知其他等待初始化结果的监听者
+        // They run after the delegate and after the root span is closed, so their work is not
+        // counted in the recorded start-up time.
+        notifyInitListeners();
+    }
+
+    /**
+     * 通知等待中的初始化监听者（主线程）
+     */
+    private void notifyInitListeners() {
+        int code;
+        String message;
+        List<IQKOPManagerDelegate> pending;
+        // Works on a copy, so a listener that registers itself again from its callback is served
+        // by a later main-thread task and cannot keep this loop running.
+        synchronized (initListeners) {
+            code = initResultCode;
+            message = initResultMessage;
+            pending = new ArrayList<>(initListeners);
+        }
+
+        for (IQKOPManagerDelegate listener : pending) {
+            boolean waiting;
+            // A listener that was withdrawn since the copy was taken is no longer in the list and
+            // is skipped. The callback itself runs outside the lock.
+            synchronized (initListeners) {
+                waiting = initListeners.remove(listener);
+            }
+            if (waiting) {
+                listener.onInitializeFinish(code, message);
+            }
+        }
     }
 
     /**
@@ -464,6 +519,32 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
             QKOPLogger.logDebug(TAG, "DeviceId saved to cache: " + deviceId);
+        }
+    }
+
+    /**
+     * 注册初始化结果监听者
+     * 可以在任意线程、初始化完成之前或之后调用；每次注册最多回调一次，回调总在主线程
+     *
+     * @param listener 初始化结果监听者，为 null 时忽略
+     */
+    public void addInitListener(IQKOPManagerDelegate listener) {
+        // The listener is told after the delegate passed to initializeSDK. If native never reports
+        // a result, the listener stays registered and is not called.
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            // A listener that is already waiting keeps its single entry.
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            // With the result already known, delivery is posted and never made from inside this
+            // call, even when the caller is on the main thread.
+            if (sdkReady) {
+                mainHandler.post(this::notifyInitListeners);
+            }
         }
     }
 
@@ -735,6 +816,19 @@
     }
 
     /**
+     * 查询初始化是否成功
+     *
+     * @return true 表示初始化已完成且结果码为 0；未完成或失败时返回 false
+     */
+    public boolean isInitSuccessful() {
+        // Unlike isInitialized, this tells a failed initialisation from a successful one. sdkReady
+        // is tested first because initResultCode is also 0 before any result has arrived.
+        synchronized (initListeners) {
+            return sdkReady && initResultCode == 0;
+        }
+    }
+
+    /**
      * 刷新 token
      *
      * @param clientSecret 客户端密钥
@@ -753,6 +847,19 @@
             return;
         }
         QKClouDriveOpenJNI.nativeRefreshToken(clientSecret, token, userId, callback);
+    }
+
+    /**
+     * 移除尚未回调的初始化结果监听者
+     *
+     * @param listener 之前通过 addInitListener 注册的监听者
+     */
+    public void removeInitListener(IQKOPManagerDelegate listener) {
+        // Has no effect on a listener that was already told or never registered, nor on the
+        // delegate passed to initializeSDK.
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
